The recorder's rules are only partly covered by these tests. Nothing shows that a single clip under the 3 s minimum holds back the next button until more is recorded. Nothing shows that the first delete tap only marks a clip and does not drop it. Nothing shows that leaving the recorder without exporting leaves the state and the backend untouched. The man's test also never checks that the upload reached the backend. These paths should be covered so that a change to the minimum, the two-tap delete or the upload does not slip through unnoticed.

Each test in this class reaches the bundled recorder from the me tab, holds the capture button for set times and taps next to export and upload. The woman's test records 2 s and 1.5 s, checks that next appears, taps delete twice, checks that next is gone, records another 1.5 s and exports. The man's test records one 3.5 s clip and follows the review state to approval. The third test stops the backend before next and checks the toast and the unchanged state. Between them they cover the happy path, the approval and a failed upload. Several rules the recorder and the video screen rely on still go unchecked.

The first gap is in the delete step itself. The comment says "the first tap marks the last clip, the second drops it", but the code chains both clicks and only looks at the result after the second. If the recorder dropped the clip on the first tap, or needed only one tap, the test would still pass. The fix is to split the chain. After the first tap the 3.5 s are all still kept, so next must still be present. After the second tap 2 s remain, which is under the 3 s minimum, so next must be gone. That turns the comment into a real check instead of a description. I am splitting the existing chain rather than adding a new test, because the state right after the first tap only exists in the middle of this flow.

The second gap is the minimum on its own. Today the minimum is only reached by adding clips together (2 s plus 1.5 s) or by one clip that clears it (3.5 s). No test records a clip that falls short and then checks that next is absent until more is recorded. I will add a test for the woman that holds capture for 2000 ms and asserts that there is no nextBtn. It then holds for another 1500 ms, so 3.5 s in total, and asserts that nextBtn is now there. It stops at that point. Exporting and uploading are already covered elsewhere, and this test is meant to pin down only the threshold. With the 2 s clip, has("nextBtn") should be false. After the second clip it should be true, the same outcome the first test reaches on a different route.

I do not put a case right at 3.0 s. The hold durations are wall-clock presses through the driver, and a boundary case could flip on a few milliseconds of timing. The 2 s and 3.5 s points sit clearly on either side of the limit, as the existing tests already do.

The third gap is leaving the recorder without exporting. The failed-upload test shows that a broken upload leaves tv_video_state at "未认证". Nothing shows that simply backing out of the recorder does the same and sends nothing. A regression there could, for example, start an upload with an empty result. I will add a test that opens the recorder, waits for btn_capture, presses back, and waits until the current activity is PersonVideoActivity again. It then checks that tv_video_state is still "未认证". It also asks the backend, through AppTestSupport.serverUser, whether the user has a "video" entry, and expects none.

I back out before recording any clip. With clips recorded, the recorder may well ask for confirmation before discarding them. That dialog is not part of this file's flow, and guessing its buttons would make the test fragile. An empty recorder isolates the question I care about: does returning without a result leave everything as it was.

The server check uses containsKey on the fastjson JSONObject. The first test already reads getJSONObject("video") from the same serverUser result, so "video" is the key the backend uses for an uploaded video. For a user who never uploaded, the key should be absent. Under the present code nothing asks this. Under the new test, a stray upload would make containsKey("video") true and fail the test.

The fourth gap is in the man's test. It waits for "审核中" on the screen and then approves through the stub, but it never checks that the backend actually holds a video for him. The approval call might succeed on a user with no video, and the test would then be checking only the client's own state. Right after the screen reaches "审核中", I will read serverUser for his uid, take the "video" object and assert that it carries a "url". The woman's test already relies on that field when it downloads the file, so this is the same contract in a lighter form. I do not compare bytes here because the woman's test already does that.

I keep the new tests in the same shape as the existing ones. They use AppTestSupport.createUser with the woman's phone "13800000002" and gender 2, MeTabTest.meTab to reach the tab, and the "btn_video_auth" then "btn_video_record" route used by the second and third tests. The @Before hook already starts a fresh backend for each test, so creating the same user again in a new test does not clash with the others.

I place the threshold test between the first and second tests, next to the other recording logic. I put the back-out test at the end of the class after the failed-upload test, since both are about the state staying "未认证". The header comment lists the cases the class covers, so it has to grow by one sentence naming the threshold case and the back-out case. Otherwise it would describe fewer tests than the class holds.

No existing check is loosened. The first test keeps both its next assertions and gains one more. The second test gains a backend assertion before the approval call. The third test is unchanged. The imports already include assertTrue, assertFalse, assertEquals and JSONObject, and containsKey is a plain fastjson JSONObject method, so no new import is needed.

What these tests pin down is a set of behaviours that the recorder and the video screen must keep: one delete tap marks without dropping, a single clip under 3 s does not offer next, leaving the recorder empty changes neither the displayed state nor the backend, and a successful upload leaves a video with a URL on the server before any review happens.

@@ -4,6 +4,8 @@
  * me tab, holds the capture button for set times, and taps next to export and upload. The tests
  * cover a woman's full path with one dropped clip, a man's video that moves from review to
  * approved once the backend approves it, and an upload that fails because the backend was stopped.
+ * Further cases check that a clip under the 3 s minimum does not offer next until more is recorded,
+ * and that leaving the recorder without exporting leaves both the state and the backend untouched.
  */
 package com.ixnolix.p005.person;
 
@@ -58,8 +60,11 @@
         // so next appears.
         driver.hold("btn_capture", 2000).click("btn_switch_camera").hold("btn_capture", 1500);
         assertTrue(driver.has("nextBtn"));
-        // the first tap marks the last clip, the second drops it: 2 s left, under the 3 s minimum
-        driver.click("btn_delete_last_clip").click("btn_delete_last_clip");
+        // the first tap only marks the last clip, so all 3.5 s still count and next stays
+        driver.click("btn_delete_last_clip");
+        assertTrue(driver.has("nextBtn"));
+        // the second tap drops it: 2 s left, under the 3 s minimum
+        driver.click("btn_delete_last_clip");
         assertFalse(driver.has("nextBtn"));
         VideoActivity recorder = driver.current(VideoActivity.class);
         // Another 1.5 s clip brings the kept time back to 3.5 s, which is enough to export.
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void aClipUnderTheMinimumDoesNotOfferNextUntilMoreIsRecorded() {
+        AppTestSupport.createUser("13800000002", "abc123", 2, "小红");
+        AppDriver driver = MeTabTest.meTab("13800000002");
+        driver.click("btn_video_auth").click("btn_video_record");
+        driver.waitFor(() -> driver.has("btn_capture"));
+        // A single 2 s clip is under the 3 s minimum, so next is not offered yet.
+        driver.hold("btn_capture", 2000);
+        assertFalse(driver.has("nextBtn"));
+        // Another 1.5 s clip brings the kept time to 3.5 s, which is enough to export.
+        driver.hold("btn_capture", 1500);
+        assertTrue(driver.has("nextBtn"));
+    }
+
+    @Test
     public void hisVideoIsInReviewUntilTheReviewerApprovesIt() {
         JSONObject he = AppTestSupport.createUser("13800000001", "abc123", 1, "阿明");
         AppDriver driver = MeTabTest.meTab("13800000001");
@@ -85,6 +104,9 @@
         // A single 3.5 s clip is already over the minimum, so next is available straight away.
         driver.hold("btn_capture", 3500).click("nextBtn");
         driver.waitFor(() -> driver.current() instanceof PersonVideoActivity && driver.text("tv_video_state").equals("审核中"));
+        // The upload reached the backend: it holds a video with a url for him before any review.
+        JSONObject video = AppTestSupport.serverUser(he.getString("uid")).getJSONObject("video");
+        assertTrue(video != null && video.containsKey("url"));
         driver.back().waitFor(() -> driver.text("tv_video_auth_status").equals("审核中"));
         AppTestSupport.call("stub/approve_video", null, "uid", he.getString("uid"));
         // Reopening the video screen and going back lets the me tab pick up the approved status.
@@ -105,4 +127,17 @@
         driver.waitFor(() -> driver.current() instanceof PersonVideoActivity && "网络连接失败，请稍后再试".equals(driver.toast()));
         assertEquals("未认证", driver.text("tv_video_state"));
     }
+
+    @Test
+    public void leavingTheRecorderWithoutExportingUploadsNothing() {
+        JSONObject she = AppTestSupport.createUser("13800000002", "abc123", 2, "小红");
+        AppDriver driver = MeTabTest.meTab("13800000002");
+        driver.click("btn_video_auth").click("btn_video_record");
+        driver.waitFor(() -> driver.has("btn_capture"));
+        // Backing out before any clip is recorded returns to the video screen with no result.
+        driver.back();
+        driver.waitFor(() -> driver.current() instanceof PersonVideoActivity);
+        assertEquals("未认证", driver.text("tv_video_state"));
+        assertFalse(AppTestSupport.serverUser(she.getString("uid")).containsKey("video"));
+    }
 }
